TradeUtilQQ can build one closing order for a held position, but it cannot apply the user's limit-price splitting settings to that position. Each screen that closes a position in pieces has to work out the number of full orders and the remainder itself, so the same arithmetic can drift between screens. Please let callers hand over a position and get back the complete set of closing orders, sized by the stored settings. When splitting does not apply, they should get the one full-size order they get today. Existing calls must behave exactly as before.

getPcBatchOrderBean takes a PositionInfo and a quantity and returns exactly one OrderBean. If wtNum is -1, the quantity comes from pi.kysl; otherwise the caller's number is used as it is. The object also exposes the order-splitting settings through isXjDivide and getDivideNumber, but nothing in getPcBatchOrderBean combines them with a position. Deciding how many orders a position needs, and how large each one is, is left to whoever calls it.

That gap already has a cost. OptionsOpenActivity checks isXjDivide, emits wholeNum orders of the split size, and then adds one more order of lastNum when lastNum is above zero. PositionsFragment also reads the split flag and the split number for itself. The rule is simple, but it depends on settings this object owns and on the way this object turns kysl into a number, so this is the natural place for it.

I want a function that takes only the position and returns a list of OrderBean. It reads the limit-price flag, asks getDivideNumber for the size using pi.tradeMarket, and takes that size repeatedly until nothing is left. PositionsFragment already passes tradeMarket to getDivideNumber, so the argument is an established one. An alternative is to return only the quantities and let callers build the orders, but they would then still need a loop around getPcBatchOrderBean. Changing the return type of getPcBatchOrderBean is not an option, because existing callers expect a single OrderBean.

I leave the market-price split setting out of it. These orders take jglb from dpType, which only yields 1 or 2, and both values price the order from buyPrice or sellPrice. The limit-price flag is therefore the one that matches, and I pass false as the second argument of getDivideNumber. The pause between orders also stays with the caller: OptionsOpenActivity already spaces its orders with getDpTime, and a list fits that use without bringing any scheduling in here.

The splitter needs the position quantity before it builds any order, and that conversion currently sits inside the wtNum assignment. Copying it would create two readings of the same string, so I move it into a small private helper used by both. The helper keeps the rule exactly: a string with a decimal point goes through toFloat and is truncated, and any other string goes through toInt. The assignment still calls it only when wtNum is -1, so an explicit quantity still does not cause kysl to be parsed.

Take a position with kysl "25", the flag on and a split number of 10. Today getPcBatchOrderBean with -1 gives one order of 25, and it still does. The new function gives three orders of 10, 10 and 5. With kysl "20" it gives two orders of 10 and no empty tail, because the loop stops when the remainder reaches zero. With kysl "2.7" and the same split number, the quantity is 2, which fits in one order, so the list holds a single order of 2.

The split number comes from a stored setting, so I cannot assume it is positive. A value of 0 would make the loop run forever, and a negative one would make the remainder grow. I treat anything below 1 as no splitting. That case, the flag being off, and a quantity no larger than the split number all return a list with the one order that -1 produces today. A quantity of 0 also takes that path, so the list then holds a zero-size order, just as the direct call does. Whether callers should filter that out is a separate question.

A test should pin the quantities for 25, 20 and "2.7" with a split number of 10, and check that they add up to the position. It should also cover the flag being off and a stored 0, expecting one full-size order each time. For getPcBatchOrderBean itself, checking that -1 and an explicit wtNum give the same wtNum as before is enough to protect the conversion I move. The description at the top of the file needs a sentence for the new function.

@@ -3,8 +3,9 @@
  * objects from held positions. getCurHyInfo turns a stored JSON string into a ZxStockInfo.
  * getDivideNumber, isXjDivide, isSjDivide, dpTime and dpType read order-splitting settings, and
  * some of them fall back to integers parsed from string resources. getPcBatchOrderBean joins the
- * account info, a PositionInfo and the current dpType into one OrderBean. The object keeps no
- * state of its own, so every call reads the preferences again.
+ * account info, a PositionInfo and the current dpType into one OrderBean. getPcSplitOrderBeans
+ * divides a whole position into such orders according to the limit-price splitting settings. The
+ * object keeps no state of its own, so every call reads the preferences again.
  */
 package com.sellalia.utils
 
@@ -129,6 +130,14 @@
     }
 
     /**
+     * 把持仓的 kysl 转成整数
+     */
+    private fun getKysl(pi: PositionInfo): Int {
+        // A decimal string is truncated, so "2.7" becomes 2.
+        return if (pi.kysl.contains(".")) pi.kysl.toFloat().toInt() else pi.kysl.toInt()
+    }
+
+    /**
      * 批量操作要做的事
      */
     @JvmStatic
@@ -147,9 +156,8 @@
         orderBean.mmlb = if (bsFlag.toInt() != 0) 2 else 1
         orderBean.jglb = dpType
         orderBean.zqType = 0
-        // A wtNum of -1 takes the quantity from pi.kysl. A decimal string is truncated, so "2.7"
-        // becomes 2.
-        orderBean.wtNum = if (wtNum != -1) wtNum else if (pi.kysl.contains(".")) pi.kysl.toFloat().toInt() else pi.kysl.toInt()
+        // A wtNum of -1 takes the quantity from pi.kysl.
+        orderBean.wtNum = if (wtNum != -1) wtNum else getKysl(pi)
         // For jglb 1, type 0 uses buyPrice and other types use sellPrice. jglb 2 swaps the two.
         // dpType only yields 1 or 2, so one branch always sets the price.
         if (orderBean.jglb.toInt() == 1) {
@@ -159,4 +167,29 @@
         }
         return orderBean
     }
+
+    /**
+     * 按现价拆单设置，把整个持仓拆成多笔委托
+     */
+    @JvmStatic
+    fun getPcSplitOrderBeans(pi: PositionInfo): List<OrderBean> {
+        val orderBeans = ArrayList<OrderBean>()
+        val kysl = getKysl(pi)
+        // 0 stands for no splitting.
+        val divideNumber = if (isXjDivide()) getDivideNumber(pi.tradeMarket.toInt(), false) else 0
+        // A stored number below 1 cannot size an order, so it also gives one order for the whole
+        // position, as does a position that fits into a single order.
+        if (divideNumber < 1 || kysl <= divideNumber) {
+            orderBeans.add(getPcBatchOrderBean(pi, -1))
+            return orderBeans
+        }
+        // Every order takes divideNumber, and the last one takes what is left.
+        var restNum = kysl
+        while (restNum > 0) {
+            val wtNum = minOf(restNum, divideNumber)
+            orderBeans.add(getPcBatchOrderBean(pi, wtNum))
+            restNum -= wtNum
+        }
+        return orderBeans
+    }
 }
